The freelancer form's edit and staff modes have two rough spots. In edit mode, pressing Save with nothing changed still sends the whole profile to the server, then shows the success dialog and closes the screen. That looks as if something was saved. In both edit and staff mode, pressing back after typing closes the screen at once, and whatever was entered is lost without a word. The form should warn before throwing away changed fields. An untouched edit form should tell the user there is nothing to save instead of sending a request.

Today, in edit mode, init calls setuserData, which fills the form from the stored login. Each press of the save button then reaches next(). That method copies the user id and type into Constant and calls callSerivice(20) without any further check. It makes no difference whether the user touched a single field. The server answers, requestFinished writes the returned profile back into the shared preferences, and the success dialog closes the screen. A user who opened the editor only to look has just made a round trip and a rewrite of their stored login. They are also told their profile was updated when nothing happened.

The other gap is leaving the screen. Staff mode is a fresh form plus two password fields, and a company fills it in to register a member. Edit mode is a prefilled form that the user changes. In both modes the screen ends in a request, so typing only means something once it is sent. Nothing in this activity overrides back, so back simply finishes it, and the typed values are gone. Plain sign-up is different. It is the first step of a chain that goes on to YourbackGroundActivity, and it sends nothing from here. I leave its back behaviour alone.

Both problems need the same missing piece: knowing what the form showed when it started, so it can be compared with what it shows now. I keep a record of the starting texts in a new field. I fill it at the end of init, but only in staff or edit mode. In edit mode the record is taken after setuserData has run, so it holds the stored values as the user sees them. That includes the mobile number split into its 3-character code and the rest. In staff mode it holds whatever the base form starts with, which is probably empty fields. A small helper collects the current texts in a fixed order: first and last name, email, mobile code, mobile number, gender, date of birth, address, the about text and both password fields. A second helper answers whether the form differs from the record. Arrays.equals does the comparison, so java.util.Arrays becomes a new import.

I compare the visible texts instead of the shared preferences. Comparing against preferences would mean repeating the mobile split and the rule that a stored mobile of three characters or fewer leaves both fields untouched. Reading the fields back avoids all of that: the record is exactly what setuserData left on screen, whatever that was. The password fields are part of the list even in edit mode, where their layout stays hidden. There they stay at their starting text, so they never count as a change, while in staff mode a typed password does count. The email field is disabled in edit mode but is still read. It cannot change there, so it does no harm.

A change tracked per field would need a TextWatcher on every input. The date of birth, gender and address are probably set by pickers or by another screen rather than typed, so a watcher could easily miss them. A comparison at the moment of decision catches everything, however the text got there. That matters for the address in particular: GoogleMapActivity calls the static setAdress on this class, which probably writes the picked place into the address field. Comparing texts treats that like any typed change.

In next(), the edit branch first asks whether anything changed. If nothing did, it shows a short Snackbar saying there are no changes to save and returns before Constant.USER_ID and USER_TYPE are touched and before callSerivice(20). The staff branch gets no such check. Its password checks already stop an empty submission, and a company pressing register on an untouched form gets the existing password alert, just as before.

Take an example. The stored mobile is "9715551234" and the stored address is "Street 1". The form opens with code "971", number "5551234" and address "Street 1". Pressing save right away currently sends action 20 and ends with the success dialog. With the new lines, the record and the current texts are equal, the Snackbar appears and no request is made. If the user changes the address to "Street 2" and presses save, the arrays differ at the address position, and the request goes out exactly as it does today.

For back, I override onBackPressed. When the form has no record, as in plain sign-up, or nothing differs from it, the override calls the inherited onBackPressed, so those cases behave as now. When something changed, an AlertDialog asks whether to discard. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, because this change cannot add entries to the app's own string resources. The message is therefore a literal, like the Snackbar text. It reads differently for edit and staff, since in staff mode the whole new member is lost rather than some changes. Cancel is a null listener, so the dialog just closes and the form stays. OK calls Freelancer_SignUpActivity.super.onBackPressed() from inside the anonymous listener, which reaches the inherited behaviour directly and does not ask a second time. AlertDialog and DialogInterface are new imports. I don't reuse the singupalert layout because it has only a single done button.

Back to the example: with the address changed to "Street 2", back currently closes the screen and the change is lost. With the new lines, the dialog appears first; cancel keeps "Street 2" on the form and OK leaves as before. With nothing changed, back leaves at once, just as today.

requestFinished needs one adjustment. After a successful reply, edit or staff, the values on the form are the ones now held by the server. The success dialog is set not to cancel on a touch outside it, but back can still close it and leave the activity open. A later back press would then wrongly ask about discarding changes that were just saved. So the success branch takes a fresh record of the form just before it builds the dialog. The failure branch does nothing new: the Snackbar with result[1] shows and the old record stays, so the user's unsent changes are still protected.

One case stays open. If a successful reply arrives and the success dialog is still up, back first closes the dialog, and only a second back reaches the activity. The refreshed record means that second press leaves without asking, which is right. If the base class overrides onBackPressed for its own reasons, the inherited call in both paths keeps that behaviour, because I never call finish() myself.

Most of the file stays as it was. onDestroy still resets both flags, the three-way choice in init stays, the plain sign-up branch of next() is the same, and the edit buttons keep their listeners. The comments need matching updates. The header summary now says that edit and staff forms remember their starting values and warn on back, and that an unchanged edit form is not sent. The class comment says the same briefly.

A test should pin down four things. In edit mode with untouched fields, save sends no request and changes no Constant values. Changing any single field, including only the date of birth or only the address, lets save through to action 20. Back with a changed field shows the dialog and leaves only on OK, while back in plain sign-up or on an untouched form leaves at once. After a success reply, closing the dialog with back and then pressing back again leaves without a prompt.

@@ -4,11 +4,15 @@
  * are set. next() acts on that choice: edit sends the form with action 20, staff checks the
  * password and sends action 1, and plain sign-up only sets USER_TYPE "1" and goes on to the
  * background step. requestFinished handles the replies to both requests and, on success, closes
- * the screen from a dialog. onDestroy resets both flags.
+ * the screen from a dialog. In edit and staff mode the form remembers what it showed at the start:
+ * back asks before throwing away changed fields, and an unchanged edit form is not sent at all.
+ * onDestroy resets both flags.
  */
 package com.eldenex.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,17 +31,23 @@
 import com.eldenex.util.RequestReceiver;
 import com.eldenex.util.WebserviceHelper;
 
+import java.util.Arrays;
+
 /**
  * Freelancer details on the sign-up form, in three modes set by the caller: sign-up (next leads
  * to YourbackGroundActivity), edit (Constant.FREELANCER_FLAGE: prefilled, saved with action 20,
  * with the buttons to services, certificates, background and service areas) and staff
- * (Constant.STAFF_FLAGE "1": a company registers a type "4" member with action 1).
+ * (Constant.STAFF_FLAGE "1": a company registers a type "4" member with action 1). Edit and staff
+ * forms ask before back throws away changed fields; an unchanged edit form is not sent.
  */
 public class Freelancer_SignUpActivity extends Customer_SignUpActivity implements RequestReceiver {
     EditText newPasswordEdit, conPasswordEdit;
     LinearLayout passwordLayout, editLayout, serviceLayout, certificateLayout, backgroundLayout, areaLayout;
     RequestReceiver receiver;
     boolean staff, edit;
+    // The form texts at the end of init in edit and staff mode, refreshed after a successful reply.
+    // Null in plain sign-up, where nothing is tracked.
+    String[] startValues;
 
     @Override
     void init() {
@@ -63,6 +73,11 @@
             // Fills the form from the stored login, so the user edits their current values.
             setuserData();
         }
+        // Edit and staff forms end in a request, so their starting values are kept to tell later
+        // whether anything was typed. Plain sign-up keeps no record and leaves back as it is.
+        if (staff || edit) {
+            startValues = formValues();
+        }
     }
 
     /**
@@ -87,6 +102,35 @@
         yourselfEdit.setText(sharedPreferences.getString("about", ""));
     }
 
+    /**
+     * The texts the form shows now, in a fixed order: first and last name, email, mobile code and
+     * number, gender, date of birth, address, about and both password fields. Reading the fields
+     * back means the mobile split in setuserData needs no repeating here.
+     */
+    String[] formValues() {
+        return new String[]{
+                firstNameEdit.getText().toString(),
+                lastNameEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                mobilecodeEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                genderEdit.getText().toString(),
+                DOBEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                yourselfEdit.getText().toString(),
+                newPasswordEdit.getText().toString(),
+                conPasswordEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when a tracked form shows something other than its starting values. Without a starting
+     * record (plain sign-up) there is nothing to compare, so it is false.
+     */
+    boolean hasChanges() {
+        return startValues != null && !Arrays.equals(startValues, formValues());
+    }
+
     @Override
     void clickListener() {
         super.clickListener();
@@ -131,6 +175,12 @@
     @Override
     void next() {
         if (edit) {
+            // Nothing changed since the form was filled: action 20 would only store the same values
+            // again, so the user is told instead and no request goes out.
+            if (!hasChanges()) {
+                Snackbar.make(parentLayout, "No changes to save", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             // The id and type come from the stored login, so action 20 updates the signed-in user.
             Constant.USER_ID = sharedPreferences.getString("user_id", "");
             Constant.USER_TYPE = sharedPreferences.getString("user_type", "");
@@ -185,6 +235,9 @@
                 Constant.USER_TYPE = sharedPreferences.getString("user_type", "");
                 Constant.EMAIL = sharedPreferences.getString("email", "");
             }
+            // The form's values are now stored on the server, so back no longer counts them as
+            // unsaved, also when the dialog below is closed with back instead of its done button.
+            startValues = formValues();
             // The dialog can't be dismissed by tapping outside it. Its done button both closes it
             // and finishes the screen.
             final Dialog dialog = new Dialog(Freelancer_SignUpActivity.this);
@@ -207,6 +260,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed fields would be lost with the screen, so the user confirms first. Cancel only
+        // closes the dialog and keeps the form as it is.
+        new AlertDialog.Builder(Freelancer_SignUpActivity.this)
+                .setMessage(edit ? "Discard your changes?" : "Discard this staff member?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Freelancer_SignUpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The modes are set by the callers through these flags; the next opening starts as sign-up.
